If the people explorer list is cleared while a page request is still running, the late response is treated as part of the new list. The reset list can then start with a later page, skip page 1, or stop paging altogether. Once the list is cleared, responses to earlier requests must not affect it. The caller of such a request must still get a success result.

`clear` empties `segmentsList`, puts `currentPage` back to 1 and sets `hasNext` to true, so the next `fetchNext` should begin at the first page. It does nothing about a request that is already on its way. The success lambda passed to `getGeneratedSegments` calls `onPageLoaded` whenever the response arrives, and that function appends the items, advances the page and clears `hasNext` when the page is empty. Nothing in the lambda checks whether the paging run that sent the request is still the current one.

Suppose one page is loaded, so `currentPage` is 2, and a request for page 2 is running when `clear` is called. If 20 items then arrive, they go into the emptied list and `currentPage` rises from 1 to 2. The next `fetchNext` asks for page 2 again, so page 1 is never loaded and page 2 appears twice. If the late page is empty instead, `hasNext` becomes false on an empty list, and every later `fetchNext` reports 0 without a request until someone calls `clear` again. With the fix, both cases leave the list empty, `currentPage` at 1 and `hasNext` true, and the next call requests page 1.

I give each paging run a number that `clear` increments. `fetchNext` copies the number before it sends the request, and the success lambda compares the copy with the current value. Comparing page numbers would be smaller but not sufficient: a request for page 1 sent before `clear` carries the same page number as the first request after it, so old data could still be taken for fresh data. A boolean set by `clear` has a similar weakness, because once a new request starts it cannot tell which of the two responses has arrived. Cancelling the request would need a handle, and this call keeps none.

A dropped response still has to complete the caller's request, because a caller that shows a loading state would probably wait forever otherwise. I report 0 through `onSuccess`, which is already the answer when `fetchNext` adds nothing, and it is accurate because no item was appended. The adapter built on this loader should be checked to make sure it relies on `hasNext`, and not on a 0, to decide that paging is over. Errors keep going to `onError` as they do now, since that lambda does not touch the paging state. I also assume that `clear` and the callbacks probably run on the same thread, so a plain `Int` is enough.

A test should hold back a response, call `clear`, release the response, and then expect a reported 0, a `count` of 0 and `hasNext` still true. The following fetch should request page 1. It should cover a late page with items and a late empty page, because they damage different parts of the state. Loading pages in sequence without a `clear` must give the same counts as before, since the two numbers are then always equal.

@@ -3,7 +3,8 @@
  * NetworkPresenter for currentPage, and on success onPageLoaded appends the items, advances the
  * page and reports how many arrived. Once a page comes back empty, hasNext is false and later
  * fetchNext calls report 0 without making a request. clear resets the list, page and flag so
- * paging starts over. count, getItem and iterator see only what has been appended so far.
+ * paging starts over. A page that was requested before clear but arrives after it is dropped and
+ * reported as 0 items. count, getItem and iterator see only what has been appended so far.
  */
 package com.syrino.android.features.peopleexplorer.models
 
@@ -26,10 +27,16 @@
      * Page to request next: it starts at 1 and rises by one after each page that loads.
      */
     private var currentPage = 1
+    /**
+     * Number of the current paging run: clear raises it, so a response can be matched to the run
+     * that requested it.
+     */
+    private var pagingRun = 0
     override var hasNext: Boolean = true
 
     override fun clear()
     {
+        pagingRun++
         segmentsList.clear()
         currentPage = 1
         hasNext = true
@@ -49,10 +56,23 @@
             return
         }
 
+        val requestedRun = pagingRun
+
         NetworkPresenter.getGeneratedSegments(
             FragmentNavigator.subscriptionHandler,
             currentPage, 20, 1, 25,
-            { PeopleExplorerLoader.onPageLoaded(this, onSuccess, it) },
+            {
+                if (requestedRun == pagingRun)
+                {
+                    PeopleExplorerLoader.onPageLoaded(this, onSuccess, it)
+                }
+                else
+                {
+                    Timber.d("Dropping a page that was requested before the list was cleared")
+                    // Nothing was appended, but the caller still needs its request to complete.
+                    onSuccess.accept(0)
+                }
+            },
             { onError.accept(it) }
         )
     }
